In the small-video draft list, tapping a row or its delete control can report an outdated position once drafts have been removed or moved, so the wrong draft may be opened or deleted. Taps should report where the row is now, and do nothing if it has no place in the list.

Each bind creates a ClickListener for the delete view and another for the row, and both keep the position that was passed to initItemView. The callback later gets that stored number, however long ago the bind happened. This is only right while every change to the list leads to a fresh bind of every row on screen. RecyclerView does not promise that: after notifyItemRemoved or notifyItemMoved, the rows that merely shift are not bound again, so their listeners keep the old index. A row that is animating out can also still take a tap.

Take three drafts, with the last row bound at position 2. If the first draft is removed through notifyItemRemoved(0), that row moves to position 1, but a tap on it still calls onItemClick(2), which is past the end of a list of two. The middle row reports 1 instead of 0 and so points at its neighbour. With the position read from the holder at tap time, the two rows report 1 and 0. A second tap on the removed row gets RecyclerView.NO_POSITION from getAdapterPosition and goes no further, where today it reports 0 and names the draft that took its place.

I hand the ViewHolder to the listener and ask it for its position inside onClick. Calling notifyDataSetChanged after every change would force new binds, but it leaves the adapter correct only if each caller remembers to do so, and it loses the row animations. I prefer getAdapterPosition to getLayoutPosition because it takes account of changes already announced but not yet laid out, which matches the data the callback will probably index. The check belongs before the switch, so delete taps and row taps are covered alike and the callback never sees -1.

One difference callers can notice is that a tap landing between notifyDataSetChanged and the next layout is now dropped, since the holder has no position then; the old index could not be trusted at that moment anyway. The callback signatures stay as they are, so the draft activity's implementation of onItemClick and onViewClick needs no change. Whether that activity uses the finer-grained notifications today still has to be checked. A test should bind three rows, remove the first with notifyItemRemoved, and assert that a tap on the last row reports 1 for both callbacks and that a tap on the removed row's holder reports nothing.

@@ -52,12 +52,13 @@
 	}
 
 	/**
-	 * Listeners are set again on every bind, so a recycled row reports its new position.
+	 * The listeners get the holder rather than the position, because a row can move within the
+	 * list without being bound again.
 	 */
 	private void initItemView(ViewHolder holder, int position) {
 		holder.editTextHead.setText(drafts.get(position).getHead());
-		holder.textViewDelete.setOnClickListener(new ClickListener(position));
-		holder.linearLayoutItem.setOnClickListener(new ClickListener(position));
+		holder.textViewDelete.setOnClickListener(new ClickListener(holder));
+		holder.linearLayoutItem.setOnClickListener(new ClickListener(holder));
 		ImageEngine.displayRoundImage(context, holder.imageViewThumb, drafts.get(position).getThumbUrl());
 	}
 
@@ -77,14 +78,20 @@
 	}
 
 	private class ClickListener implements View.OnClickListener {
-		private int position;
+		private ViewHolder holder;
 
-		public ClickListener(int position) {
-			this.position = position;
+		public ClickListener(ViewHolder holder) {
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View view) {
+			// A removed row can still be tapped while it animates out, and no row has a position
+			// between notifyDataSetChanged and the next layout. Such taps are dropped.
+			int position = holder.getAdapterPosition();
+			if (position == RecyclerView.NO_POSITION) {
+				return;
+			}
 			// The id tells delete taps apart from row taps. A null callback turns both into
 			// no-ops.
 			switch (view.getId()) {
